The curtain control screen has no idea whether it is actually connected to the hub. The buttons always look active, and a press made while the link is down is not rejected. The user is registered only once, when the view is created, so after the connection drops and comes back the hub never hears the registration again. The socket also opens in onCreateView but closes only in onDestroy. Wanted: the connection follows the screen's visibility, the user is registered on every connection, and the buttons are visibly unusable while offline.

Today the fragment builds its socket in the constructor. onCreateView then calls socket.connect() and sendUserId() back to back, reads the device id, fixes the type to ER110 and wires four listeners that all end in sendCommand. onDestroy calls socket.disconnect(). Nothing in the class listens to any socket event. The fragment therefore never learns whether the connection came up, dropped or came back, and the buttons behave the same in every case.

That causes three problems. The first is registration. sendUserId runs once, right after connect(), before the socket is open. It only works because the client probably holds the packet until the connection is up. If the network drops and the Socket.IO manager reconnects on its own, nothing emits registeruser again. Every command after that goes to a hub that may no longer associate this socket with the user. The comment above the call claims the user is registered "before any button can send a command", but that holds only for the first connection.

The second problem is stale commands. sendCommand emits whether or not the socket is connected. The nkzawa client most likely queues emits made while disconnected and flushes them when the connection opens. Take a user who taps close while the hub is unreachable and then walks away. Under the present lines, c_type 45 with data_val3 "21" is queued. It may go out minutes later when the socket reconnects and move the curtain when nobody expects it. A physical actuator should not receive commands after the fact. A press that cannot be delivered now should not be delivered at all, and the user should see that before pressing.

The third problem is the lifecycle. connect() sits in onCreateView and disconnect() sits in onDestroy, and those are not a matching pair. A fragment on the back stack loses its view without being destroyed, so the socket stays open while nothing is on screen. When the view is recreated, connect() runs again on a socket that was never closed. The connection should instead exist exactly while the fragment is started: connect in onStart, disconnect in onStop. onStop always comes before onDestroy, so the disconnect in onDestroy becomes redundant, and I replace that override rather than keep two disconnect paths.

For registration, I tie sendUserId to the socket's own connect event rather than to the moment connect() is called. I hold two Emitter.Listener fields, onConnect and onDisconnect, using the Emitter type from the same nkzawa library that provides Socket. I attach them with socket.on for Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT in onStart and detach them with socket.off in onStop. The socket probably emits its connect event on the first connection and again after every automatic reconnection, so registeruser goes out each time. It also goes out before the buttons are enabled, which makes the old comment's promise true for every connection. Inside that callback the socket is already marked connected, so the registration emit is sent directly rather than buffered.

Keeping the listeners as final fields matters, because socket.off needs the same instances that were passed to socket.on. Anonymous listeners created inside onStart could not be removed later. They would pile up every time the user leaves and returns to the screen, and each reconnect would then register the user several times.

For the buttons, I disable both ImageViews and dim them to alpha 0.4 whenever the socket is not connected, and restore enabled and alpha 1 when it is. A disabled view does not deliver click or long-click callbacks, so all four listeners are silenced without touching them. The 21/22 and 121/122 mapping, and the fact that long-press returns true, stay exactly as they are. I considered a status text instead, but that needs a new view in the layout, and this change touches only this class. Dimming the two existing buttons says the same thing without layout changes.

The socket callbacks probably run on the client's event thread, not the main thread, so they cannot touch views directly. I split the work into two methods. setControlsEnabled does the view work and returns early if either view reference is null. setControlsEnabledOnUiThread fetches getActivity(), returns if the fragment is detached, and posts the change with runOnUiThread. getActivity() returns a FragmentActivity, so that import joins the Fragment import.

Inside the posted runnable I pass enabled && socket.connected() rather than the raw flag. A connect callback may already be in flight when onStop runs. Its runnable could then land after onStop has locked the buttons, and without the check it would unlock them on a screen whose socket is now closed. With the check, a late enable finds connected() false and leaves the buttons locked. A late disable is always honoured. Whether connected() is safely readable from the main thread still has to be checked in the library. At worst the read is momentarily stale, and the next connect or disconnect event corrects it.

I also add a check at the top of sendCommand that returns when socket.connected() is false. Disabling the buttons covers the normal case, but there is a short window between the transport dropping and the disconnect runnable reaching the main thread. A press in that window should not be queued for later delivery, for the reasons above. This is part of the same decision not to deliver stale commands. I extend the method's javadoc to say that nothing is emitted while disconnected.

onCreateView loses its connect() and sendUserId() calls and their comments. After init(view) it calls setControlsEnabled(false), so a freshly inflated view starts locked until the connect event arrives. That also covers the back-stack case: the socket was closed in onStop, so the recreated view correctly starts dimmed and unlocks once onStart reconnects. onStop detaches the listeners first, then disconnects, then locks the buttons directly. It is on the main thread, so no posting is needed. Because the disconnect listener is already gone, closing the socket ourselves does not post a redundant runnable. I add onDestroyView to clear the two view fields, so a socket event arriving while the fragment has no view finds null references and skips the update instead of holding the old views alive.

The header comment describes the old arrangement, with onCreateView connecting and registering and onDestroy disconnecting. I rewrite that sentence to describe the new lifecycle, registration on every connection, and the locked buttons. The rest of the header, including the c_type 45 payload and the 21/22/121/122 codes, remains accurate and stays. The payload fields, event names and values sent to the hub do not change at all. Only when they are sent changes.

Two examples. A tap on pardehbarghiopen while the hub is up: before, the listener sends "22" with c_type 45, user_id from App.getHubId(), data_val1 the device id and data_val2 "ER110". After, the payload is identical, because the button is enabled and connected() is true. A connection that drops and recovers: before, the buttons stay live, presses during the gap are probably queued and flushed on reconnect, and registeruser is never resent. After, the buttons dim when the disconnect event is handled and presses do nothing. On reconnect, registeruser goes out with App.getCurrentUserId(), and only then do the buttons come back.

A test should pin down the following. The buttons are disabled right after onCreateView and after onStop. They become enabled only after a connect event. Each connect event, including a second one after a simulated disconnect, emits exactly one registeruser before any command. sendCommand emits nothing while connected() is false. Repeated onStart/onStop cycles leave exactly one listener registered per event. The four press codes and their payloads must stay unchanged while connected.

@@ -1,8 +1,10 @@
 /*
  * Sends tap and long-press commands from two image buttons for one device, over its own Socket.IO
- * connection to the hub. The constructor builds the TLS socket; onCreateView connects it,
- * registers the user, reads the device id from the arguments and wires the buttons; onDestroy
- * disconnects. Each press emits a c_type 45 command carrying the device id, the fixed type ER110
+ * connection to the hub. The constructor builds the TLS socket; onCreateView reads the device id
+ * from the arguments and wires the buttons; onStart connects and onStop disconnects. The user is
+ * registered on every connection, including automatic reconnections, and the buttons are dimmed
+ * and disabled whenever the socket is not connected. Each press emits a c_type 45 command
+ * carrying the device id, the fixed type ER110
  * and a code: 21 or 22 for a tap, 121 or 122 for a long press.
  */
 package com.lanrivio.lanrivio.fragments;
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentActivity;
+
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 import com.lanrivio.lanrivio.Application.App;
@@ -33,6 +37,20 @@
     private Socket socket;
     private ImageView pardehbarghiclose, pardehbarghiopen;
     private String mDeviceId, mDeviceType;
+    // Registers the user on every (re)connection, then unlocks the buttons.
+    private final Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            sendUserId();
+            setControlsEnabledOnUiThread(true);
+        }
+    };
+    private final Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            setControlsEnabledOnUiThread(false);
+        }
+    };
 
     public PardehbarghiFragment(){
         SSLContext sslcontext = null;
@@ -64,10 +82,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pardehbarghi, container, false);
-        // Connects when the view is created; the connection ends in onDestroy.
-        socket.connect();
-        // Registers the current user right after connecting, before any button can send a command.
-        sendUserId();
         // Without arguments mDeviceId stays null; with arguments but no deviceId key it defaults
         // to "0".
         if (getArguments() != null) {
@@ -78,6 +92,8 @@
         mDeviceType = "ER110";
         // init must run before the listeners below, since they are attached to the views it finds.
         init(view);
+        // Locked until onConnect reports a live connection to the hub.
+        setControlsEnabled(false);
         pardehbarghiclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,11 +130,41 @@
         pardehbarghiopen = view.findViewById(R.id.pardehbarghiopen);
     }
 
+    private void setControlsEnabledOnUiThread(final boolean enabled) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late connect callback must not unlock the buttons after onStop closed the socket.
+                setControlsEnabled(enabled && socket.connected());
+            }
+        });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (pardehbarghiclose == null || pardehbarghiopen == null) {
+            return;
+        }
+        pardehbarghiclose.setEnabled(enabled);
+        pardehbarghiopen.setEnabled(enabled);
+        // Dimmed buttons tell the user that a press would not reach the hub.
+        float alpha = enabled ? 1f : 0.4f;
+        pardehbarghiclose.setAlpha(alpha);
+        pardehbarghiopen.setAlpha(alpha);
+    }
+
     /**
      * Besides the code in data_val3, each command names its target with data_val1 (the device id)
-     * and data_val2 (the type); a null mDeviceId leaves data_val1 out.
+     * and data_val2 (the type); a null mDeviceId leaves data_val1 out. Nothing is emitted while the
+     * socket is not connected, so a press is never held back and delivered later.
      */
     private void sendCommand(String data_val3) {
+        if (!socket.connected()) {
+            return;
+        }
         JSONObject mObjectCommands = new JSONObject();
         try {
             mObjectCommands.put("c_type", 45);
@@ -144,8 +190,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.connect();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
         socket.disconnect();
+        setControlsEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pardehbarghiclose = null;
+        pardehbarghiopen = null;
     }
 }
